Each presenter drives its own native window, so picture settings chosen on one are lost when the app moves to another. Hardware decoding, private-frame rendering, view proportion, fish-eye mode and noise level are passed straight to the window and then forgotten, so a caller has to track all five itself to get the same picture again.

A presenter should be able to report which of these settings are in force, and accept such a set from another presenter. Settings never chosen must leave the receiving window alone, and the caller must learn if any was refused. Existing calls keep their results.

The five methods involved here are plain forwards. `setRenderPrivateData` and `setViewProportion` pass `bEnable` to `mediaWindow` and return nothing. `setNoiseEnhance`, `setHWDecodeEnabled` and `setFishEyeMode` pass their argument on and return the Boolean that the native call gives. None of the five stores its argument, so once the call returns the presenter no longer knows what was chosen.

That matters because, as the class comment says, each presenter owns its own window. A second presenter therefore starts with a window that has never received any of these calls. If the user picks a fish-eye mode and turns on private-frame rendering in one presenter, the next one shows the picture with whatever the native window starts with. The only remedy today is for the caller to record each value beside each call.

`BasePlayPlugin` has its own `setFishEyeMode` and `setViewProportion`, so commands of this kind reach the presenter through a layer above it. I could keep the values in that layer, but it would have to mirror every setting and judge every returned Boolean itself. The presenter already sees both the argument and the native answer, which makes it the right place to remember them.

I want an immutable value, `DisplaySettings`, with one nullable property per setting, and a read-only `displaySettings` property on the presenter that holds the current one. Null means that the setting was never successfully chosen here. That distinction is necessary: false for hardware decoding is a real choice, while the absence of a choice must not be turned into false on another window.

The alternative is a method that takes another presenter and copies from it directly. It is slightly shorter to call, but it forces the caller to keep the old presenter reachable until the new one exists. With a plain value, the caller can read the settings, finish with the old presenter, and apply them later. Because the value is immutable, it also cannot change between those two moments.

Asking the native window for its current values would avoid the bookkeeping altogether. I don't want to rely on that, because I would have to check whether the library offers a getter for each of these five settings. Remembering the accepted arguments needs nothing beyond the calls that the presenter makes already.

The three methods that return a Boolean need care. A value should be recorded only when the native call returns true, otherwise `displaySettings` would claim something that the window is not doing. Take `setFishEyeMode(2)` accepted, followed by `setFishEyeMode(9)` refused. Today the caller gets true, then false, and neither number is retained. With the new behaviour the caller still gets true, then false, and `displaySettings.fishEyeMode` is 2 after both calls.

The two methods without a result give no sign of refusal, so their argument is recorded as soon as the native call returns. If that call throws, the assignment is never reached and the earlier value stays. For all five methods the native call comes first and receives the same argument as today, so existing callers see the same results.

Applying a set goes through the presenter's own methods rather than straight to `mediaWindow`. These methods are open, so a subclass that adds behaviour to one of them gets the same treatment as if the caller had invoked it. It also means that the receiving presenter records what it accepted, so its own `displaySettings` can be handed on to a third presenter. An override that doesn't call super would probably skip the recording, so any such overrides still have to be checked.

The result of `applyDisplaySettings` is true only if every call that can report a refusal returns true. One refusal must not prevent the remaining settings from being tried, so each call stands on the left of the `&&` and always runs. Suppose the set holds `hwDecodeEnabled` true, `viewProportion` true and `fishEyeMode` 2, and the new window refuses hardware decoding. The method returns false, yet the proportion and the fish-eye mode are still sent, and `hwDecodeEnabled` on the receiver keeps its earlier value, which is null on a fresh presenter.

A window may well refuse a setting because it is too early, for example a fish-eye mode before a stream is open. I can't tell this from the presenter, so I won't add a retry or a queue here. The false result tells the caller that something was not taken, and the same value can be applied again later, since it is unaffected by the first attempt. Sending the settings that were accepted a second time only repeats the same arguments.

The order of the calls is fixed, with hardware decoding first, because the choice of decoder probably has to be made before anything concerning the picture. The other four follow as private-frame rendering, view proportion, fish-eye mode and noise level. An empty set makes no native call at all and returns true, which is the sensible answer when nothing was asked for.

I limit the set to these five because each is a simple value that makes sense on any window. A `Surface` doesn't belong in it: it is tied to a particular view, and handing it to a second window would probably make two windows compete for it. The pick region coordinates also stay out, because they refer to a place in one particular picture. The class comment should mention the new capability, since it describes what the presenter keeps.

Tests need a way to replace the native window, which the presenter creates itself, so they probably have to intercept its construction. They should pin that a fresh presenter reports five nulls, that a refused value leaves the previous one in place, and that false is recorded as false rather than as null. For applying, they should check that null properties cause no native call, that one refusal yields false while later settings are still sent, and that the receiver's `displaySettings` matches what it accepted.

@@ -4,7 +4,9 @@
  * window is created and given its play method in the init block, so each presenter owns its own
  * window. setPlayListener must be called before results can reach the listener. The surface field
  * caches the current tracking surface for the plugin to compare against, and release stops
- * playback, detaches the listener and uninitialises the window.
+ * playback, detaches the listener and uninitialises the window. The picture settings accepted by
+ * the window are kept in displaySettings, and applyDisplaySettings carries them over to the window
+ * of another presenter.
  */
 package app.playback
 
@@ -26,6 +28,13 @@
     private var surface: Surface? = null
 
     /**
+     * Picture settings chosen through this presenter so far. A value refused by the native window
+     * is not recorded, so the last accepted one stays.
+     */
+    var displaySettings: DisplaySettings = DisplaySettings()
+        private set
+
+    /**
      * 设置播放监听
      * @param listener T
      */
@@ -42,6 +51,7 @@
      */
     open fun setRenderPrivateData(bEnable: Boolean) {
         mediaWindow.setRenderPrivateData(bEnable)
+        displaySettings = displaySettings.copy(renderPrivateData = bEnable)
     }
 
     open fun setRequestId(requestId: String) {
@@ -58,7 +68,11 @@
      * @return Boolean 设置结果
      */
     open fun setNoiseEnhance(noiseLevel: Int): Boolean {
-        return mediaWindow.setSEnhanceMode(noiseLevel)
+        val accepted = mediaWindow.setSEnhanceMode(noiseLevel)
+        if (accepted) {
+            displaySettings = displaySettings.copy(noiseLevel = noiseLevel)
+        }
+        return accepted
     }
 
     fun setSurfaceCache(surface: Surface?) {
@@ -93,6 +107,7 @@
      */
     open fun setViewProportion(bEnable: Boolean) {
         mediaWindow.setViewProportion(bEnable)
+        displaySettings = displaySettings.copy(viewProportion = bEnable)
     }
 
     /**
@@ -311,11 +326,19 @@
      * @return Boolean
      */
     open fun setHWDecodeEnabled(isEnable: Boolean): Boolean {
-        return mediaWindow.setEnableHWDecode(isEnable)
+        val accepted = mediaWindow.setEnableHWDecode(isEnable)
+        if (accepted) {
+            displaySettings = displaySettings.copy(hwDecodeEnabled = isEnable)
+        }
+        return accepted
     }
 
     open fun setFishEyeMode(mode: Int): Boolean {
-        return mediaWindow.setFishEyeModeInfo(mode)
+        val accepted = mediaWindow.setFishEyeModeInfo(mode)
+        if (accepted) {
+            displaySettings = displaySettings.copy(fishEyeMode = mode)
+        }
+        return accepted
     }
 
 
@@ -348,4 +371,50 @@
     open fun setPickRegion(centerX: Int, centerY: Int, xSize: Int, ySize: Int) {
         mediaWindow.setPickRegion(centerX, centerY, xSize, ySize)
     }
+
+    /**
+     * Picture settings that can be carried from one presenter to another. A null property means
+     * that the setting was never successfully chosen.
+     * @property hwDecodeEnabled Boolean? value given to setHWDecodeEnabled
+     * @property renderPrivateData Boolean? value given to setRenderPrivateData
+     * @property viewProportion Boolean? value given to setViewProportion
+     * @property fishEyeMode Int? value given to setFishEyeMode
+     * @property noiseLevel Int? value given to setNoiseEnhance
+     */
+    data class DisplaySettings(
+        val hwDecodeEnabled: Boolean? = null,
+        val renderPrivateData: Boolean? = null,
+        val viewProportion: Boolean? = null,
+        val fishEyeMode: Int? = null,
+        val noiseLevel: Int? = null
+    )
+
+    /**
+     * Applies picture settings taken from another presenter to this one. Null properties leave
+     * the current setting of this window alone.
+     * @param settings DisplaySettings
+     * @return Boolean false if the window refused at least one setting
+     */
+    open fun applyDisplaySettings(settings: DisplaySettings): Boolean {
+        // The setters are used instead of the native window, so overrides take part and accepted
+        // values are recorded here too. Each call stands left of && so that a refusal does not
+        // skip the settings after it.
+        var allAccepted = true
+        settings.hwDecodeEnabled?.let {
+            allAccepted = setHWDecodeEnabled(it) && allAccepted
+        }
+        settings.renderPrivateData?.let {
+            setRenderPrivateData(it)
+        }
+        settings.viewProportion?.let {
+            setViewProportion(it)
+        }
+        settings.fishEyeMode?.let {
+            allAccepted = setFishEyeMode(it) && allAccepted
+        }
+        settings.noiseLevel?.let {
+            allAccepted = setNoiseEnhance(it) && allAccepted
+        }
+        return allAccepted
+    }
 }
